The report kinds and the millisecond limits that belong to them are declared separately, and nothing ties them together. Code holding a report kind has to know by itself that a startup report goes with the startup limit or an ANR report with the ANR limit, and every such place can pair them wrongly. A report kind should be able to say what its time limit is, whether it has one at all, and whether a given elapsed time has reached it. Reaching the limit exactly counts; kinds without a limit never count as reached. Existing names, values and the order of kinds must stay.

The enum Type is a bare list of names today. ANR, STARTUP, LAG and SIGNAL_ANR carry nothing but their names and positions, while the durations that matter for them sit elsewhere in the class as plain int fields: STARTUP_THRESHOLD_MS is 700, ANR_TIMEOUT_MS is 5000, and LAG_TIMEOUT_MS and SIGNAL_TIMEOUT_MS are both 2000. The only link between the two groups is the similarity of their names and comments.

That leaves the pairing to whoever holds a Type value. Such code has to write its own switch or if chain, choose the right field for each kind, and decide what to do for kinds that have no duration. The names do not even follow one pattern, since the startup field ends in THRESHOLD_MS and the others in TIMEOUT_MS. LAG and SIGNAL_ANR share the value 2000, so swapping their two fields by mistake gives the right answer until one of the values is tuned, and then fails quietly.

The natural home for the pairing is the enum constant itself. I give Type a private final int and a constructor that takes it, so that ANR is declared with ANR_TIMEOUT_MS, STARTUP with STARTUP_THRESHOLD_MS, and so on. A static lookup method holding a switch would also work, but it would keep the mapping apart from the declarations, and a newly added kind could be forgotten there. With the value in the declaration, whoever adds a kind sees the neighbouring entries and their arguments.

I reference the existing fields instead of repeating 5000 or 700 inside the enum. The numbers then still live in one place, and the public fields keep their names, types and values for any code that reads them directly. The fields are constant expressions, so using them as constructor arguments raises no question of initialization order between the outer class and the nested enum, even though the timeouts are declared further down.

Not every kind has a limit. NORMAL is an ordinary report, and TIMERSLACK_MODIFIED records a changed setting, not a duration. These keep their bare form and go through a no-argument constructor that stores NO_THRESHOLD_MS, which is -1. I prefer that to zero, because zero could be read as a real limit that everything reaches. I also prefer it to a boxed Integer that may be null, since an accidental unboxing would throw. The enum constructor may read NO_THRESHOLD_MS only because it is a constant variable, so it has to remain a plain literal int.

The entry documented only as idle is the one case that needs a judgement. It might be meant to share the lag limit, but no field beside the timeouts says so, and giving it 2000 would be a guess that turns into behavior. I leave it without a limit. If the maintainers want it to follow LAG, that is a single argument on its declaration later, whereas an invented limit would be harder to notice and withdraw.

Three methods cover the need. getThresholdMs returns the stored number, hasThreshold tells whether it is a real one, and isReachedBy takes an elapsed time in milliseconds and compares. The parameter is a long because elapsed times usually come from subtracting clock readings, which are longs in Java. The int limit widens in the comparison, so a very large duration does not wrap around.

The bound is inclusive: an elapsed time equal to the limit counts as reached. The present lines only define the numbers and do not say which way a tie goes, so the method has to settle it, and its comment says so outright. Code elsewhere that compares against these fields itself may use a strict comparison, and that still has to be checked before any of it is moved over to the method. Nothing here forces such a move.

A few values show the difference. Take STARTUP with an elapsed time of 700. Under the present lines the kind can answer nothing, and the caller must find STARTUP_THRESHOLD_MS on its own. Under the new lines Type.STARTUP.isReachedBy(700) is true and isReachedBy(699) is false. For ANR, 4999 gives false and 5000 gives true. For NORMAL, getThresholdMs returns -1 and isReachedBy(10000) is false.

That last answer depends on the hasThreshold check standing in front of the comparison. Without it, the test would be 10000 >= -1, and every ordinary report would look overdue for any non-negative time. A negative elapsed time, which a clock that steps backwards could produce, is below each of the four real limits and gives false as well, so it needs no handling of its own.

The order of the enum constants must not move, because the class comment warns that ordinals follow declaration order and that values may be built from them. I only attach arguments to entries where they stand and close the list with a semicolon in place of the trailing comma, so every ordinal and name remains as it is. The header comment does become false: it claims the file holds no behavior. I reword it, and I also note there that code asking a Type for its limit does not need recompiling when a value changes, because the inlined number sits inside the enum and not in the caller. The comments on the four duration fields and on their kinds now point at each other.

A test should pin the pairing by comparing getThresholdMs with the named field for each of the four kinds, so that tuning a value does not break it. It should check the tie and one millisecond below it for at least one kind, and confirm that every remaining kind reports no limit and is not reached even by Long.MAX_VALUE. Checking that values() still yields the same sequence of names would guard the ordinals, which is the one property a careless later change to this enum is most likely to damage.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants for the monitoring code: queue and buffer caps, lag ratio bounds, timing
  * thresholds in milliseconds, frame timing for a 60 fps target, unit conversions, and the Type
- * enum of report kinds. It holds no state and no behavior. The primitive fields are compile-time
- * constants, which Java inlines into the code that reads them, so any class that uses a changed
- * value must be recompiled.
+ * enum of report kinds. Each Type knows its own time threshold, if it has one, and can compare an
+ * elapsed time with it. There is no other behavior and no mutable state. The primitive fields are
+ * compile-time constants, which Java inlines into the code that reads them, so any class that uses
+ * a changed value must be recompiled; code that asks a Type for its threshold need not be.
  */
 package com.zentezo.component.tekiapm.utils;
 
@@ -11,7 +12,9 @@
  * Worked values: FRAME_INTERVAL_NANOS is 1,000,000,000 / 60 = 16,666,666.67, rounded up to
  * 16,666,667. LONG_WINDOW_MS spans twelve SHORT_WINDOW_MS windows (6000 / 500). MAX_DELAY_MS
  * exceeds CHECK_INTERVAL_MS by 5000. Type's declaration order fixes each constant's ordinal, so
- * reordering it changes any value built from ordinals.
+ * reordering it changes any value built from ordinals. ANR, STARTUP, LAG and SIGNAL_ANR take their
+ * thresholds from ANR_TIMEOUT_MS (5000), STARTUP_THRESHOLD_MS (700), LAG_TIMEOUT_MS (2000) and
+ * SIGNAL_TIMEOUT_MS (2000); the other kinds have none.
  */
 public class Constants {
 
@@ -36,7 +39,7 @@
     public static final float LAG_RATIO_HIGH = .8f;
 
     /**
-     * 进程冷启动的阈值
+     * 进程冷启动的阈值（毫秒），用于 {@link Type#STARTUP}
      */
     public static final int STARTUP_THRESHOLD_MS = 700;
 
@@ -49,21 +52,21 @@
          */
         NORMAL,
         /**
-         * ANR 类型
-         */
-        ANR,
-        /**
-         * 启动超时
-         */
-        STARTUP,
-        /**
-         * 卡顿
-         */
-        LAG,
-        /**
-         * 信号
-         */
-        SIGNAL_ANR,
+         * ANR 类型，阈值为 {@link Constants#ANR_TIMEOUT_MS}
+         */
+        ANR(ANR_TIMEOUT_MS),
+        /**
+         * 启动超时，阈值为 {@link Constants#STARTUP_THRESHOLD_MS}
+         */
+        STARTUP(STARTUP_THRESHOLD_MS),
+        /**
+         * 卡顿，阈值为 {@link Constants#LAG_TIMEOUT_MS}
+         */
+        LAG(LAG_TIMEOUT_MS),
+        /**
+         * 信号，阈值为 {@link Constants#SIGNAL_TIMEOUT_MS}
+         */
+        SIGNAL_ANR(SIGNAL_TIMEOUT_MS),
         /**
          * idle
          */
@@ -75,7 +78,45 @@
         /**
          * 修改 timerSlack
          */
-        TIMERSLACK_MODIFIED,
+        TIMERSLACK_MODIFIED;
+
+        /**
+         * 表示该类型没有耗时阈值
+         */
+        public static final int NO_THRESHOLD_MS = -1;
+
+        private final int thresholdMs;
+
+        Type() {
+            this(NO_THRESHOLD_MS);
+        }
+
+        Type(int thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+
+        /**
+         * 是否有耗时阈值
+         */
+        public boolean hasThreshold() {
+            return thresholdMs != NO_THRESHOLD_MS;
+        }
+
+        /**
+         * 耗时阈值（毫秒），没有阈值时返回 {@link #NO_THRESHOLD_MS}
+         */
+        public int getThresholdMs() {
+            return thresholdMs;
+        }
+
+        /**
+         * 耗时是否达到阈值（等于阈值也算达到），没有阈值的类型始终返回 false
+         *
+         * @param elapsedMs 耗时（毫秒）
+         */
+        public boolean isReachedBy(long elapsedMs) {
+            return hasThreshold() && elapsedMs >= thresholdMs;
+        }
     }
 
     /**
@@ -119,17 +160,17 @@
     public static final int SAMPLE_LIMIT = 10_000;
 
     /**
-     * ANR 超时阈值
+     * ANR 超时阈值（毫秒），用于 {@link Type#ANR}
      */
     public static final int ANR_TIMEOUT_MS = 5000;
 
     /**
-     * 卡顿阈值
+     * 卡顿阈值（毫秒），用于 {@link Type#LAG}
      */
     public static final int LAG_TIMEOUT_MS = 2000;
 
     /**
-     * 信号阈值
+     * 信号阈值（毫秒），用于 {@link Type#SIGNAL_ANR}
      */
     public static final int SIGNAL_TIMEOUT_MS = 2000;
 
